On the statistics screen, lifting a finger over either bottom button triggers it even when the touch began somewhere else. Dragging from the panel onto the left button leaves the screen, and sliding from one button to the other triggers the second one. The highlight also follows the finger onto the other button, or stays lit after the finger slides off. A button should act only when the touch both starts and ends on it, and it should look pressed only while the finger is on it.

Today the touch loop in update looks only at where each event lands. Any event inside a button, whether a press, drag or lift, sets ilumina to that button. A TOUCH_UP clears ilumina and then fires whichever button contains the lift point. Nothing records where the touch went down, so the code cannot tell a real tap from a finger that merely ends up on the button. Take a touch that goes down at (200,400) on the central panel, drags to (30,640) and lifts there. The lift passes inBounds for BOTON1, so on page 1 the game goes back to MainMenuScreen. Now take a touch that goes down at (30,640), drags to (440,640) and lifts. The drag sets ilumina to BOTON2, so the right button lights up. The lift then fires BOTON2, and on page 1 that moves to page 2. If the finger had slid off into the panel instead, the left highlight would stay on until the lift, because only TOUCH_UP clears it.

I want to remember which button the current touch went down on, using the same -1 sentinel that ilumina already uses. Every event is classified once against both buttons. The two areas (x 1 to 68 and 411 to 478) cannot overlap, so an else-if is enough. A TOUCH_DOWN stores the result in a new field, pulsado. The highlight is then pulsado when the event is still on that same button, and -1 otherwise. On TOUCH_UP the button fires only if the lift lands on pulsado, and pulsado is cleared before anything else runs. With this, the first example does nothing, because the touch went down outside both buttons. The second example shows the left highlight only while the finger is on the left button, and the lift on the right button fires nothing. A normal tap on either button behaves as before, including the page change, the click sound and the early return.

A smaller option would be to keep the current loop and just stop drags from setting ilumina. That fixes nothing about which button fires on the lift, and that is the part the user actually notices. Storing only the pressed button is enough, and it keeps the existing inBounds bounds unchanged. The two action branches switch from calling inBounds again to comparing against the stored button. That leaves the bodies of the branches untouched.

Some edge cases need thought. BOTON1 is 0, so every comparison has to be against -1 and never a truthiness-style check. A lift whose press happened before this screen existed finds pulsado at -1 and is ignored, which is the safe outcome. If a second finger goes down, pulsado takes the newest press. That is acceptable on a two-button screen. I rely on the framework's TouchEvent probably defining TOUCH_DOWN next to TOUCH_UP. The comment that describes the old sticky highlight becomes false and needs rewriting.

Tests should pin down several things. A tap on the left button on page 1 returns to the main menu. A tap on the right button on page 1 moves to page 2. A drag from the panel onto either button followed by a lift leaves the page unchanged. A press on one button and a lift on the other changes nothing. A slide off a pressed button clears ilumina before the lift.

@@ -36,6 +36,11 @@
 	 * neither case there, since BOTON1 is 0.
 	 */
 	private int ilumina = -1;
+	/**
+	 * Left x of the button the current touch went down on, or -1 if it went down outside both;
+	 * a lift only acts when it lands on this same button.
+	 */
+	private int pulsado = -1;
 	/**
 	 * Current page, 1 or 2: the left button steps down or leaves to the menu from page 1, and the
 	 * right button steps up or leaves from page 2.
@@ -94,18 +99,22 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 		   Input.TouchEvent event = touchEvents.get(i);
-		   // Any event inside a button, whether a press, drag or lift, marks it for highlighting;
-		   // only a lift clears the mark, so a finger that slides off keeps the highlight until it
-		   // is lifted.
-		   if(inBounds(event, BOTON1, BUTTONY, 70, 70)){
-			   ilumina = BOTON1;
-		   }
-		   if(inBounds(event, BOTON2, BUTTONY, 70, 70)){
-			   ilumina = BOTON2;
-		   }
+		   int boton = -1;
+		   if(inBounds(event, BOTON1, BUTTONY, 70, 70))
+			   boton = BOTON1;
+		   else if(inBounds(event, BOTON2, BUTTONY, 70, 70))
+			   boton = BOTON2;
+		   if(event.type == Input.TouchEvent.TOUCH_DOWN)
+			   pulsado = boton;
+		   // Only the button the touch went down on is highlighted, and only while the finger is
+		   // still over it; sliding off or onto the other button clears the highlight.
+		   ilumina = (pulsado != -1 && boton == pulsado) ? pulsado : -1;
 		   if(event.type == Input.TouchEvent.TOUCH_UP) {
 			   ilumina = -1;
-			   if(inBounds(event, BOTON1, BUTTONY, 70, 70)) {
+			   // A lift only counts on the same button the touch went down on.
+			   int soltado = (boton == pulsado) ? boton : -1;
+			   pulsado = -1;
+			   if(soltado == BOTON1) {
 				   if(Settings.soundEnabled)
 					   Assets.click.play(1);
 				   
@@ -124,7 +133,7 @@
 				   // frame, so one lift causes at most one page change.
 				   return;
 			   }
-			   if(inBounds(event, BOTON2, BUTTONY, 70, 70)) {
+			   if(soltado == BOTON2) {
 				   if(Settings.soundEnabled)
 					   Assets.click.play(1);
 				   if(pantalla==2)
